Fetching notifications from the device always goes through a client that the repository builds itself from `ApiClient`, so the `ApiInterface` given at construction has no influence on it. That request therefore cannot be pointed at a substitute, and neither the Authorization header nor the forwarding of the request can be checked without a real client. Let whoever constructs the repository decide where the `ApiInterface` for device notifications comes from, given the headers of that call. Constructing it with only an `ApiInterface` must keep working exactly as today, including a new client on every call.

`getNotificationFromDevice` does two jobs at once. It decides which headers the request needs, and it also decides how an `ApiInterface` carrying those headers comes into being. The second decision is hard-wired: the method calls `ApiClient.clientCustomParameters(headerMap)` and then `create(ApiInterface::class.java)` on the result. The header comment admits the consequence, namely that this path bypasses the injected `ApiInterface`. The class takes its collaborator through the constructor, but for this one request the constructor argument is irrelevant.

Take `notifToken` "abc" and a repository constructed with a fake `ApiInterface`. Under the present lines `headerMap` holds "Authorization" mapped to "Basic abc", the map goes straight to `ApiClient`, and the fake never receives `getNotificationsFromDevice`. With a second constructor argument that takes headers and returns an `ApiInterface`, the same call hands that map to the supplied function, and whatever it returns receives the request. A test can then read "Basic abc" from the captured map and see the request object arrive at the fake, with no real client involved.

The obvious shortcut would be to send the device request through the existing `apiInterface`, but that is wrong. The Authorization value depends on the `notifToken` of the individual call, whereas `apiInterface` is fixed at construction, and nothing here passes it a header. Injecting a second ready-made `ApiInterface` fails for the same reason. What has to be supplied is a way to obtain an `ApiInterface` for given headers, so a function type fits. A dedicated interface would also do, but it would add a public type for a single method, and a lambda is easier to supply.

I pass the function the whole header map and not the bare token. Composing "Basic " and the token is part of what this repository does, and if each supplier had to repeat it, a test with a fake supplier would no longer verify the header at all. Keeping `headerMap` where it is also means that the value sent to the server is formed by the same line as before, with the token still inserted verbatim.

The new parameter, `deviceApiProvider`, needs a default, because `RepositoryModule` constructs the class as `NotificationRepositoryImpl(apiInterface)` and has to compile and behave as it does now. The default delegates to `createDeviceApi` in a private companion object, which holds the same `clientCustomParameters` and `create` chain. The provider is invoked inside the method and not at construction, so `ApiClient` is still consulted only when device notifications are requested, and each call still gets its own client. Two calls with tokens "abc" and "xyz" therefore build two clients with two different headers, as they do today. I do not reuse clients, since a reused one could carry the header of an earlier token.

The null case needs care. `clientCustomParameters` may return null, and then the safe calls skip the request and `networkStatus` is never invoked. I keep the provider's return type nullable so that this outcome passes through unchanged. Which status a caller should receive there is a separate decision about behaviour, and it does not belong in a change about where the client comes from. The comment on that case names `clientCustomParameters`, which would no longer be called in the method, so it has to speak of the provider. The header comment's remark about building a client from `ApiClient` becomes true only of the default, so it needs correcting too.

A test should pin down three things. For token "abc" the provider is invoked once, with exactly one header entry whose value is "Basic abc". The `ApiInterface` it returns receives the same `GetNotificationsRequest` object, while the one passed as `apiInterface` receives nothing. With a provider that returns null, the method returns normally and `networkStatus` is not called.

@@ -2,8 +2,9 @@
  * Implements NotificationRepository over ApiInterface. Listing, reading and deleting notifications
  * and the show-notification setting all forward their request unchanged through the injected
  * ApiInterface to functionOfBaseResponseEnqueueBuilder with the caller's networkStatus callback.
- * getNotificationFromDevice instead builds a separate client on each call from ApiClient with its
- * own Authorization header, so it bypasses the injected ApiInterface.
+ * getNotificationFromDevice needs its own Authorization header on each call, so it does not use the
+ * injected ApiInterface. It asks deviceApiProvider for one that sends that header; unless another
+ * provider is passed to the constructor, this builds a separate client from ApiClient every time.
  */
 package com.zenvano.mobilsube.data.repository.remote
 
@@ -17,7 +18,19 @@
 import com.zenvano.mobilsube.di.ApiClient
 import com.zenvano.mobilsube.domain.repository.NotificationRepository
 
-class NotificationRepositoryImpl(private val apiInterface: ApiInterface) : NotificationRepository {
+/**
+ * @param apiInterface serves every request except the one for notifications from the device.
+ * @param deviceApiProvider returns the ApiInterface that serves getNotificationFromDevice. It is
+ * invoked once per call of that method, with the headers the returned ApiInterface has to send,
+ * because the token may differ between calls. If it returns null, no request is made. The default
+ * builds a new client through ApiClient.
+ */
+class NotificationRepositoryImpl(
+    private val apiInterface: ApiInterface,
+    private val deviceApiProvider: (headers: Map<String, String>) -> ApiInterface? = { headers ->
+        createDeviceApi(headers)
+    }
+) : NotificationRepository {
     override fun deleteNotifications(
         deleteNotificationsRequest: DeleteNotificationsRequest, networkStatus: (NetworkStatus<*>) -> Unit
     ) {
@@ -51,13 +64,22 @@
         // The token is inserted verbatim after the Basic scheme, with no encoding here; for
         // example, notifToken "abc" yields the header value "Basic abc".
         val headerMap = mapOf("Authorization" to "Basic $notifToken")
-        // A new client and ApiInterface are built from headerMap on every call of this method.
-        val notifApiInterface = ApiClient.clientCustomParameters(headerMap)?.create(ApiInterface::class.java)
+        // The provider is asked again on every call of this method, since headerMap depends on
+        // the token of this call.
+        val notifApiInterface = deviceApiProvider(headerMap)
 
-        // If clientCustomParameters returns null, the safe calls skip the request entirely and
+        // If deviceApiProvider returns null, the safe calls skip the request entirely and
         // networkStatus is never invoked, so the caller gets neither a result nor an error.
         notifApiInterface?.getNotificationsFromDevice(getNotificationsRequest)?.functionOfBaseResponseEnqueueBuilder(
             networkStatus
         )
     }
+
+    private companion object {
+        // Default for deviceApiProvider. A new client and ApiInterface are built from headers on
+        // every call; the result is null if clientCustomParameters returns null.
+        fun createDeviceApi(headers: Map<String, String>): ApiInterface? {
+            return ApiClient.clientCustomParameters(headers)?.create(ApiInterface::class.java)
+        }
+    }
 }
